The success handling in the log history popup mixes turning the response text into entries with deciding what to show, and it keeps the result in a lateinit property needed only at that moment. Separate the two and drop the leftover state, so each is easier to follow. Behaviour must not change.

On a successful result, the observer hides the spinner and the empty-state view. It then reads the body, takes the "signature" array, builds a Gson list type, converts the array, stores the result in the logList property and finally branches on whether that list is empty. The JSON details sit deep inside the nesting, between two steps that are only about views. The property adds to the confusion. It is private and lateinit, yet it is assigned on one line and read on the next, and setupRecyclerView already receives the list as an argument. A reader has to wonder who else depends on it and whether it can be read before it is set.

I want the parsing in a private function, parseLogHistory, that takes the response text and returns the list, with the observer holding that list in a local val. I pass a String rather than the body, so the function depends only on JSON and reading the body stays where it happens today. I considered catching exceptions inside the function and returning an empty list, but then a malformed response would look the same as an empty one, and the existing catch would lose its main purpose. Letting the exception propagate keeps the failure path as it is.

For {"signature":[{},{}]}, the present lines put two entries in the property and call setupRecyclerView; the new lines return two entries into the local and make the same call. For {"signature":[]}, both give an empty list and take the else branch. For {}, getJSONArray throws in both versions, and since the call stays at the same point in the observer, the existing catch still shows the empty-state view.

Callers only construct LogHistoryPopup with an id and a nullable flag, so nothing changes for them. The explanatory comments have to move with the parsing code. A test should pin down those three bodies plus one that is not JSON, which must also end in the empty state.

@@ -42,7 +42,19 @@
 
     private lateinit var binding : LogHistoryFragmentBinding
 
-    private lateinit var logList : List<LogHistoryEntity>
+    /**
+     * Returns the entries of the "signature" array in the response text. For example,
+     * {"signature":[{..},{..}]} yields two entries and {"signature":[]} yields an empty list,
+     * while text that is not JSON or has no such key throws, which is left to the caller.
+     */
+    private fun parseLogHistory(response : String) : List<LogHistoryEntity> {
+        val data = JSONObject(response).getJSONArray("signature")
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // LogHistoryEntity objects rather than untyped maps.
+        val listType = object : TypeToken<List<LogHistoryEntity>>() {}.type
+        return Gson().fromJson<List<LogHistoryEntity>>(data.toString(), listType)
+    }
+
     /**
      * Called from onCreateView before the load request is made; the observer is bound to the
      * fragment's own lifecycle and returns early when contentIfNotHandled yields null.
@@ -61,15 +73,7 @@
                             // parsing throws, the catch shows the empty-state view.
                             binding.progress.visibility = View.GONE
                             binding.noData.visibility = View.GONE
-                            // Reads the whole body as text and takes its "signature" array. For
-                            // example, {"signature":[{..},{..}]} yields two entries and
-                            // {"signature":[]} yields an empty list, while a body that is not JSON
-                            // or has no such key throws and ends in the catch.
-                            val data = JSONObject(body.string()).getJSONArray("signature")
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds LogHistoryEntity objects rather than untyped maps.
-                            val listType = object : TypeToken<List<LogHistoryEntity>>() {}.type
-                            logList = Gson().fromJson<List<LogHistoryEntity>>(data.toString(), listType)
+                            val logList = parseLogHistory(body.string())
                             if (logList.isNotEmpty()) {
                                 setupRecyclerView(logList)
                             } else {
